The member summary goes blank whenever its view is rebuilt. If the view is destroyed and created again, for example when the screen returns from the back stack, today's new members and the cumulative total show the layout's defaults until a fresh report arrives. A report that arrives while the view is gone is never shown, even though it is stored. The same happens after a rotation or after the system recreates the fragment.

The two counts should stay on screen across all of these cases, with the same capping and formatting as today, until a newer report replaces them.

Today `onGetMemberReport` stores the entity in `memberReportDetailEntity` and renders only if two conditions hold. `tvTodayAddHuiyuan` must be non-null, which means the view is bound, and `entity.getData()` must be non-null. When either condition fails the method does nothing visible. Nothing else in the fragment reads the stored entity. `onCreateView` binds the views and returns, and `onDestroyView` unbinds them. So once a view is torn down and rebuilt, the text views show whatever the layout declares until the presenter delivers another report. That report comes only if something calls `initData` again.

There are two concrete gaps. The first is a report delivered while the view is unbound. The presenter is probably asynchronous, so a response can land after `onDestroyView`. The fragment keeps the entity but never shows it when the view comes back. The second is a rebuilt view that never gets a report at all. Returning from the back stack or a configuration change gives an empty summary for as long as the next request takes, and indefinitely if that request fails. `onError` is empty, so a failed refresh leaves the screen blank with no hint of the last known values.

What I want is a small piece of display state owned by the fragment: the last today count, the last total count, and whether any report has carried data yet. Every path that can put counts on screen reads that state. A report with data updates it. A bound view renders it. A saved instance state carries it across recreation.

I could simply re-run the old rendering against `memberReportDetailEntity` from `onCreateView`. That would cover the back-stack case but not process or configuration recreation, because the entity is a network model. I have no reason to think it is Parcelable or Serializable, and the code never suggests it is. The two counts are plain ints and fit in a Bundle directly. So I keep them in two int fields, `lastTodayCount` and `lastTotalCount`, plus a `hasCounts` flag. I leave `memberReportDetailEntity` in place, since it is still assigned exactly as before and its comment stays true.

The rendering moves out of `onGetMemberReport` into a private `showCounts()`. It returns early when `tvTodayAddHuiyuan` is null or `hasCounts` is false. Otherwise it applies the same rules as today. Counts above 9999 become "9999+". Today's count below the cap is shown as a bare number. The total below the cap goes through `R.string.text_member_splace` with `String.format`. The existing comments about the cap and about the string resource move along with the code they describe, renamed to the fields. The old comment about rendering only while bound becomes the helper's Javadoc.

`onGetMemberReport` then becomes short. It assigns the entity. If `entity.getData()` is non-null, it copies both counts and sets `hasCounts`. Then it calls `showCounts()`. The old condition used the non-short-circuit `&`, so `entity.getData()` was always evaluated. The new `if` also always calls `entity.getData()`, so a null entity still fails the same way it does now.

A report whose data is null now leaves earlier counts in place rather than touching nothing. On screen that looks the same as today when the view is bound, because the old code also skipped rendering. The difference is that the previous good counts keep being re-shown on later rebuilds, which is what I want.

In `onCreateView`, after `ButterKnife.bind`, I restore from `savedInstanceState`, but only if `hasCounts` is still false and the bundle contains the today key. The `hasCounts` check matters because a live report is newer than anything saved. If a report somehow arrived during `super.onCreateView`, before binding, it must not be overwritten by stale saved values. That could happen if the base class starts the request there and the presenter answers synchronously, which I only consider possible, not likely. After the optional restore I call `showCounts()`. The views are bound at that point, so the last known counts appear immediately.

A new `onSaveInstanceState` calls super first, then writes both ints when `hasCounts` is true. When there is nothing to save, nothing is written, and the `containsKey` check on restore keeps a fresh fragment from showing zeros that no report ever produced. Both keys are written together, so checking only the today key is enough. The keys are private constants, and nothing outside the fragment depends on them. BaseFragment may override `onSaveInstanceState` itself; calling super keeps whatever it does.

Take an example on a rebuilt view. A report arrives with today 42 and total 12000 while the fragment is on the back stack, so its view is unbound. Today the entity is stored but nothing changes. When the view is recreated, both text views show the layout defaults until another report comes. With the new lines, `lastTodayCount` is 42, `lastTotalCount` is 12000 and `hasCounts` is true. `onCreateView` renders "42" and "9999+" straight away.

Now a recreated fragment. The view showed today 12000 and total 350. The current code loses both on rotation. The new code saves 12000 and 350, restores them in `onCreateView`, and shows "9999+" and the formatted `text_member_splace` string with 350, until the request started by `initData` returns.

Edge cases: the first ever creation has no saved state and no report, so `showCounts()` returns early and the layout defaults stand, exactly as now. Zero counts are real data: a report with today 0 sets `hasCounts`, and "0" is shown and saved. `getResources()` is only reached when a view is bound, so the fragment is attached whenever it is called. The bindings the generated binding class relies on, `onViewClicked` and the three bound fields, are untouched. `onDestroyView` still unbinds once per created view. The class comment needs a sentence saying the counts persist across view and fragment recreation, since it currently implies rendering only happens in the callback.

A test should pin down three things. A report delivered while unbound is shown once the view is recreated. Counts survive a save and restore cycle with the cap and the format intact, so 12000 gives "9999+" and 350 goes through the string resource. A report with null data leaves the previous counts on screen. It should also check that a fresh fragment with an empty saved bundle does not render zeros.

@@ -3,7 +3,9 @@
  * MemberActivity when iv_to_more is tapped. initData asks the MemberReportDetailPresenter built by
  * createPresenter for the report. The report is rendered in onGetMemberReport, the
  * IMemberReportDetailView callback that this fragment implements. Views are bound in onCreateView
- * and unbound in onDestroyView, so the text view fields are null outside that span.
+ * and unbound in onDestroyView, so the text view fields are null outside that span. The last
+ * counts received are kept and shown again whenever the view is recreated, and they are saved with
+ * the instance state so a recreated fragment shows them until a newer report arrives.
  */
 package com.ralviria.code.mvp.fragment;
 
@@ -35,6 +37,17 @@
     @BindView(R.id.tv_total_huiyuan)
     TextView tvTotalHuiyuan;//累计会员
     private Unbinder unbinder;
+
+    private static final String STATE_TODAY_COUNT = "state_today_count";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    /**
+     * Whether lastTodayCount and lastTotalCount hold counts from a report, either received by this
+     * instance or restored from saved instance state.
+     */
+    private boolean hasCounts;
+    private int lastTodayCount;
+    private int lastTotalCount;
 
     /**
      * Returns a new instance with an empty arguments Bundle; no argument is read anywhere in this
@@ -87,26 +100,36 @@
     public void onGetMemberReport(MemberReportDetailEntity entity) {
         this.memberReportDetailEntity =entity;
 
-        // Rendering goes ahead only while the view is bound, because tvTodayAddHuiyuan becomes
-        // null after onDestroyView unbinds, and only when the report carries data.
-        boolean hadIntercept = this.tvTodayAddHuiyuan!=null & entity.getData()!=null;
-        if(hadIntercept){
-            int todayCount = this.memberReportDetailEntity.getData().getTodayCount();
-            // Counts above 9999 are capped, so 12000 shows as 9999+ and 42 shows as 42.
-            if (todayCount > 9999) {
-                tvTodayAddHuiyuan.setText("9999+");
-            } else {
-                tvTodayAddHuiyuan.setText(todayCount + "");
-            }
-            int totalCount = this.memberReportDetailEntity.getData().getTotalCount();
-            if (totalCount > 9999) {
-                tvTotalHuiyuan.setText("9999+");
-            } else {
-                // Below the cap, the total goes through the text_member_splace string resource,
-                // unlike today's count, which is shown as a bare number.
-                tvTotalHuiyuan.setText(String.format(getResources().getString(R.string.text_member_splace), totalCount));
-            }
+        // A report without data keeps whatever counts were known before.
+        if (entity.getData() != null) {
+            lastTodayCount = entity.getData().getTodayCount();
+            lastTotalCount = entity.getData().getTotalCount();
+            hasCounts = true;
+        }
+        showCounts();
+    }
 
+    /**
+     * Writes the last known counts into the views. Does nothing while the view is unbound, because
+     * tvTodayAddHuiyuan becomes null after onDestroyView unbinds, or before any report has carried
+     * data.
+     */
+    private void showCounts() {
+        if (tvTodayAddHuiyuan == null || !hasCounts) {
+            return;
+        }
+        // Counts above 9999 are capped, so 12000 shows as 9999+ and 42 shows as 42.
+        if (lastTodayCount > 9999) {
+            tvTodayAddHuiyuan.setText("9999+");
+        } else {
+            tvTodayAddHuiyuan.setText(lastTodayCount + "");
+        }
+        if (lastTotalCount > 9999) {
+            tvTotalHuiyuan.setText("9999+");
+        } else {
+            // Below the cap, the total goes through the text_member_splace string resource,
+            // unlike today's count, which is shown as a bare number.
+            tvTotalHuiyuan.setText(String.format(getResources().getString(R.string.text_member_splace), lastTotalCount));
         }
     }
 
@@ -126,6 +149,16 @@
         // Binds the view returned by the base class and replaces the Unbinder each time a new view
         // is created.
         unbinder = ButterKnife.bind(this, view);
+        // A fragment recreated by the system starts without counts; take the saved ones unless a
+        // report has already arrived, since a live report is newer.
+        if (!hasCounts && savedInstanceState != null && savedInstanceState.containsKey(STATE_TODAY_COUNT)) {
+            lastTodayCount = savedInstanceState.getInt(STATE_TODAY_COUNT);
+            lastTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+            hasCounts = true;
+        }
+        // Shows the last known counts right away instead of the layout's defaults when the view
+        // is rebuilt, for example on returning from the back stack.
+        showCounts();
         return view;
 
     }
@@ -138,6 +171,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both counts are written together, so checking one key on restore is enough.
+        if (hasCounts) {
+            outState.putInt(STATE_TODAY_COUNT, lastTodayCount);
+            outState.putInt(STATE_TOTAL_COUNT, lastTotalCount);
+        }
+    }
+
+    @Override
     public void showProgress() {
 
     }
